Tapping the register button on the service card start screen twice in quick succession opens the registration form twice. Both forms land on the back stack, so pressing back shows a second copy of the form instead of returning to the start screen. A tap that arrives while the activity is saving its state, such as just as the app goes to the background, crashes the app. A tap should open exactly one registration form, and a tap that cannot be acted on safely should be ignored rather than crash.

Today the register button's click listener checks only that `getActivity()` is not null. It then builds a new `CustomerRegistrationFragment` and commits a replace transaction on the activity's support fragment manager. It uses the tag "REGISTER_CUSTOMER_FRAGMENT" and adds the transaction to the back stack under the same name. Nothing stops this from happening more than once, and nothing checks the fragment manager's state before committing.

There are two causes. First, `commit()` does not run the transaction. It only schedules it on the main thread. Between the first tap and the moment the replace actually runs, this fragment's view is still attached and clickable, so a fast second tap goes through the same listener and schedules a second replace with its own back-stack entry. Second, `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A click delivered in that window, after `onSaveInstanceState` but before the activity stops, crashes the app.

Take two taps landing in the same frame. Under the present code, two transactions are committed and the back stack grows by two entries named "REGISTER_CUSTOMER_FRAGMENT". The user fills in the top form, presses back, and finds another empty registration form. It takes a second back press to reach the start screen. Under the new code, the first tap commits and sets a flag. The second tap sees the flag and returns, so the back stack grows by one and a single back press returns to this screen. A tap that arrives when `isStateSaved()` is true currently throws. With the change it is dropped, and the user can simply tap again after returning to the app.

Looking the tag up with `findFragmentByTag` alone would not be enough. The pending transaction has not run yet when the second tap arrives, so the lookup still returns null. Calling `executePendingTransactions()` inside the click would make the lookup work, but it forces every other pending transaction to run synchronously inside a click handler, which is heavier than this needs. `commitAllowingStateLoss()` would avoid the crash, but the back-stack entry could then be lost on restore, and the screen would come back in an inconsistent state. A simple boolean on the fragment, set when the transaction is committed, closes the double-tap window. The `isStateSaved()` check handles the saved-state case. I keep the tag lookup as well, which costs nothing and covers the case where the form is already present.

The flag has to be cleared when this screen becomes usable again. Since `replace` tears this fragment down to its back-stack state, it is resumed again when the registration form is popped, on its very first show, and whenever the activity itself resumes, for example after returning from the website link. So resetting the flag at the top of `onResume` is the right place. Because the fragment object survives on the back stack, the field keeps its value while the form is on top. After a process restart the field starts as false, which is also correct.

To keep the tag and back-stack name from drifting apart, I move the literal into a private constant on the class, with the value "REGISTER_CUSTOMER_FRAGMENT" unchanged. Other screens may look the form up by that tag or pop to that back-stack name, so the value itself must not change. The existing comment quotes the literal, so I reword it to refer to the constant. I also restructure the null check of `getActivity()` into an early return, so the extra conditions do not nest the transaction deeper. The comment explaining why detached clicks are skipped still holds. `FragmentManager` needs a new import from `androidx.fragment.app`, next to the `Fragment` import already there.

Nothing else changes. The animations, the container id, the website link listener and the toolbar handling in `onResume` keep their current behaviour. `LoginFragment` constructs this fragment with the no-argument constructor, which is untouched.

A test should tap the register button twice before idling the main looper and assert that the back stack holds one entry and that one registration fragment is found. It should then pop the back stack, tap again, and assert that the form opens again, which proves the flag is reset on resume. A third case should simulate saved state, for example by moving the activity to the stopped state, perform the click, and assert that no exception is thrown and the back stack is unchanged.

@@ -23,8 +23,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class ServiceCardStartFragment extends Fragment {
+    // Used as both the fragment tag and the back-stack name for the registration form.
+    private static final String REGISTER_CUSTOMER_TAG = "REGISTER_CUSTOMER_FRAGMENT";
+
+    // Set once a registration transaction has been committed, so further taps on the register
+    // button are ignored until this screen is resumed again.
+    private boolean registrationOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +54,31 @@
             public void onClick(View v) {
                 // The click can arrive after the fragment is detached, when getActivity returns
                 // null, so the transaction is skipped then.
-                if (getActivity() != null) {
-                    CustomerRegistrationFragment registrationFragment = new CustomerRegistrationFragment();
-                    // The tag and the back-stack name are both "REGISTER_CUSTOMER_FRAGMENT", so
-                    // pressing back pops the registration form and returns to this screen. The
-                    // four animations cover enter, exit, pop-enter and pop-exit.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_pop_enter, AnimRes.fragment_pop_exit)
-                            .replace(ViewIds.fragment_container, registrationFragment, "REGISTER_CUSTOMER_FRAGMENT")
-                            .addToBackStack("REGISTER_CUSTOMER_FRAGMENT")
-                            .commit();
+                if (getActivity() == null) {
+                    return;
                 }
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+                // commit() only schedules the replace, so a second tap before it runs would stack
+                // a second registration form. Committing after the state is saved throws
+                // IllegalStateException, so taps in that window are dropped as well.
+                if (registrationOpening || fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(REGISTER_CUSTOMER_TAG) != null) {
+                    return;
+                }
+                registrationOpening = true;
+
+                CustomerRegistrationFragment registrationFragment = new CustomerRegistrationFragment();
+                // The tag and the back-stack name are both REGISTER_CUSTOMER_TAG, so pressing back
+                // pops the registration form and returns to this screen. The four animations cover
+                // enter, exit, pop-enter and pop-exit.
+                fragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_pop_enter, AnimRes.fragment_pop_exit)
+                        .replace(ViewIds.fragment_container, registrationFragment, REGISTER_CUSTOMER_TAG)
+                        .addToBackStack(REGISTER_CUSTOMER_TAG)
+                        .commit();
             }
         });
 
@@ -78,6 +99,10 @@
     public void onResume() {
         super.onResume();
 
+        // This screen is visible again (first show or back from the registration form), so the
+        // register button may open the form once more.
+        registrationOpening = false;
+
         if (getActivity() != null) {
             // These views come from the activity layout because the toolbar lives outside this
             // fragment's view.
